When I lead, the suggested card is the one with the single cheapest outcome, as if the opponent would always give the reply that suits me. Offer a choice of lead that weighs all possible replies equally, and keep the existing suggestion unchanged.

bestMove returns the move of the lowest-valued move-reply child. When my card leads, the reply half of that pair belongs to the opponent, so one lucky pairing is enough to recommend a card that does badly against everything else. Lower is better here, and nothing currently ranks a lead by how it fares over all replies.

Take a node with two possible leads and two replies. The first lead is valued 4 and 25, the second 10 and 12. bestMove sees 4 as the minimum and returns the first lead. Over both replies the first costs 29 in total, a mean of 14.5, and the second 22, a mean of 11, so the new bestMoveOnAverage returns the second. The spread is realistic: the existing tests expect 4 and 25 for one ace against two different replies.

I add a separate method instead of changing bestMove, because its present pick is pinned by a test and the AI strategies probably rely on it. Ranking by the worst reply would also be possible, but a mean matches how evaluate treats later tricks. Each lead at a node is paired with the same set of replies, so the sums order the leads exactly as the means would and no count is needed. I match moves by col and row, so the grouping does not depend on the order of the children. The price is that a child is evaluated again for every sibling sharing its move: nine children in three groups of three make 27 evaluations, which I accept for a choice made once per trick.

A strict comparison keeps the earliest move on ties, as bestMove does, and a node without children gives null. When the opponent has already led, the reply is known and bestReplyTo remains the right call, so the comment limits the new method to my own leads. A test should pin the 4, 25 against 10, 12 case, a tie such as 4, 20 against 10, 14, and the empty node.

@@ -2,7 +2,8 @@
  * Picks my card in a two-player trick-taking game by building the whole game tree of both
  * remaining hands. setup stores the hands and the trump suit. buildTree fills root with every
  * lead-reply pair and recurses through expandNode until a hand runs out. evaluate folds scores
- * upward so that bestMove or bestReplyTo can take the lowest-valued child, and findChild steps
+ * upward so that bestMove or bestReplyTo can take the lowest-valued child and bestMoveOnAverage
+ * can weigh every reply to a lead, and findChild steps
  * down to the node for the cards actually played.
  */
 package app.ai;
@@ -231,6 +232,31 @@
     }
 
     /**
+     * For nodes where my card leads: returns the move with the lowest mean value over all replies,
+     * as evaluate does for later tricks, the earliest on ties, or null if there are no children.
+     * Every move is paired with the same replies, so comparing sums is comparing means.
+     */
+    public Coord bestMoveOnAverage(SearchNode n){
+        float val = 0.0f;
+        Coord best = null;
+        for(int i = 0; i < n.children.size();i++){
+            Coord move = n.children.get(i).move;
+            float sum = 0.0f;
+            for(int j = 0; j < n.children.size();j++){
+                SearchNode child = n.children.get(j);
+                if(child.move.col == move.col && child.move.row == move.row)
+                    sum += evaluate(child);
+            }
+            if(best == null || sum < val) {
+                val = sum;
+                best = move;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns the move of the lowest-valued move-reply child, the earliest on ties, or null if
      * there are no children.
      */
